When a tournament's details are incomplete or malformed, the screen quietly shows fewer entries, or none, and the only trace is a bare stack trace with no tag and no context. Nothing says which part of the screen was being built when it stopped, which fields the tournament was missing, or whether the data even reached the screen. Failures should instead be reported through the platform log under a recognisable tag. The report should name the entry where building stopped and the fields that were absent. What was received and what ends up shown should also be traceable. Nothing the user sees should change.

Today the activity reads the DATA extra, hands it to JSONParser, and builds a list of typed entries in a fixed order. First comes the image, then the dates, then the description paragraphs, then the registration entry, and finally up to two notices. All of this sits inside one try block that catches Exception and calls e.printStackTrace(). The action bar setup has its own try block that also only prints the stack trace. Per the comment in that catch, a missing field or a failed put stops the building, and whatever was added before it is still shown.

That design is reasonable for the user, because a partial screen is better than a crash. It is poor for whoever has to work out why a tournament shows only its image and dates. printStackTrace writes to standard error with no tag and no log level, so it does not show up under a filter. The trace names the JSONException message but not the stage of the screen that was being built. It also says nothing about the tournament as a whole. If both INICIO and DOBLE are missing, the first failure hides the second.

The first thing I want is a tag. I add a TAG constant and import android.util.Log, so every message from this screen can be filtered together. Both printStackTrace calls become Log calls that pass the throwable, so the stack trace is kept. The action bar failure is a warning. The screen still works without the custom bar, and the failing getString("NOMBRE") means neither setActionBar nor setBackActionBar runs. The message says exactly that. The list building failure is an error, because the user loses content.

To say where building stopped, I keep a local String named step before the try. Its value is the TIPO or field name of the stage in progress: IMAGEN at the start, then FECHA, DESC, REGISTRO, and AVISOS for the two notices. The catch reports that step along with infoList.size(). So the entries already on screen and the stage that broke both appear in one line. I prefer this to wrapping each stage in its own try. Separate try blocks would change behaviour: a later stage would go on building after an earlier one failed, and the comment promises the opposite. A single variable keeps the control flow exactly as it is.

Because one missing field hides the rest, the catch also checks the tournament against the fields this screen reads. Those are IMAGEN, INICIO, FINAL, DESC, ID, CATEGORIAS, DOBLE, ABIERTO and INSCRITO. Any that dataJSON.has reports absent are logged together as a warning. I keep these names in a private static array beside the tag. They are the same keys the body already reads, so the list cannot drift in meaning. NOMBRE is left out of that array on purpose, since its absence is already reported by the action bar warning. A field can also be present but of the wrong type, for example DOBLE as a non-numeric string. Then the missing list is empty, and the step plus the exception message still point at it.

By the time the catch runs, dataJSON cannot be null. A null dataJSON would already have thrown a NullPointerException at the NOMBRE lookup, and the first try only catches JSONException. So has and optString are safe in the catch and after the loop. I leave that crash as it is, because changing what happens without data is not part of this task. What I do add is a log line before it. If the DATA extra is absent, an error says so. Otherwise a debug line gives its length. If JSONParser hands back null, an error says the extra could not be parsed before the crash follows. When parsing works, a debug line gives the number of fields received. I pass rawData to getJSONFromString, which is the same value the call received before, so parsing behaves identically.

The description loop quietly drops empty pieces from split("<br>"). That is correct, but it can look like lost text when a description shows fewer paragraphs than expected. I count the skipped pieces in a local vacios and log both the total and the skipped number once after the loop. The loop body for non-empty pieces stays as it is. The new else branch only increments the counter.

Before the notices I log the ABIERTO and INSCRITO values as debug, using optString. These two flags decide whether the "already registered" and "closed" notices appear. Being able to read them directly answers the most likely question about that part of the screen. Using optString there means the log line itself cannot throw and so cannot move the failure point. Both values have already been read with getString a few lines earlier, so by then they are known to exist.

Last, after the array is filled and before the adapter is created, a debug line reports how many entries will be shown and the tournament ID via optString. That gives a clean success trace to compare against failure traces.

Two examples. Take a tournament whose DESC is "Hola<br><br>Mundo" and whose fields are all present. Today it shows image, dates, two texts and the registration entry, and it logs nothing. Afterwards it shows exactly the same. The log gets the received length and field count, "DESC split into 3 pieces, 1 empty ones skipped", the two flag values, and "Showing 5 entries for tournament" followed by its ID. Now take the same tournament with DOBLE removed. Today getInt("DOBLE") throws, the screen shows the same first four entries without the registration entry, and standard error gets an untagged trace. Afterwards the screen is identical. The log says building stopped at REGISTRO after 4 entries, with the trace, and a warning lists DOBLE as missing. The partial REGISTRO entry was never added, because infoList.add comes after all its puts, so the count of 4 is accurate.

The user-facing results stay the same. The entries, their order, their texts, the adapter and the exception flow do not change, and no key read from the JSON is renamed. Callers still start the activity with the same extra, and the test that opens this activity twice in a row still gets the same list. Log calls cannot throw on these arguments. The only new values built in the catch come from has and StringBuilder, which are also safe. The message wording is English, like the existing code comments, while the user-visible Spanish strings are left alone.

A test under Robolectric could use its log shadow to pin this down. Starting the activity with a DATA object that lacks DOBLE should leave four items in the ListView. It should also produce an error under the tag mentioning REGISTRO, and a warning whose text contains DOBLE. With a complete object, no error should be logged, and the final debug line should report the adapter's count.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class TorneoInfoActivity extends AppCompatActivity {
+    private static final String TAG = "TorneoInfoActivity";
+    // Fields read from DATA to build the entries, checked when the building stops
+    private static final String[] CAMPOS = {"IMAGEN", "INICIO", "FINAL", "DESC", "ID", "CATEGORIAS", "DOBLE", "ABIERTO", "INSCRITO"};
     private Activity context;
     private JSONObject[] data;
     private TorneoInfoAdapter adapter;
@@ -41,14 +45,25 @@
 
         // Get received data
         Intent received = getIntent();
-        JSONObject dataJSON = new JSONParser().getJSONFromString(received.getStringExtra("DATA"));
+        String rawData = received.getStringExtra("DATA");
+        if (rawData == null) {
+            Log.e(TAG, "Started without a DATA extra; the tournament cannot be shown");
+        } else {
+            Log.d(TAG, "Received DATA extra of " + rawData.length() + " characters");
+        }
+        JSONObject dataJSON = new JSONParser().getJSONFromString(rawData);
+        if (dataJSON == null) {
+            Log.e(TAG, "DATA extra could not be parsed as a JSON object");
+        } else {
+            Log.d(TAG, "Parsed tournament with " + dataJSON.length() + " fields");
+        }
 
         try {
             // Set custom action bar
             View actionBar = UiUtils.setActionBar(getSupportActionBar(), getLayoutInflater(), false, dataJSON.getString("NOMBRE"), this);
             UiUtils.setBackActionBar(actionBar, this);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Tournament has no NOMBRE; the custom action bar is not set", e);
         }
 
         // References
@@ -58,6 +73,8 @@
 
         // Parse data
         List<JSONObject> infoList = new ArrayList<>();
+        // Name of the entry being built, reported if the building stops
+        String step = "IMAGEN";
 
         try {
             // Temporary JSONObject
@@ -69,6 +86,7 @@
             infoList.add(entry);
 
             // Entry 1: fecha
+            step = "FECHA";
             entry = new JSONObject();
             entry.put("TIPO", "FECHA");
             // UiUtils.getFecha combines the start and end values into the single text shown for
@@ -77,17 +95,23 @@
             infoList.add(entry);
 
             // Entry 2: descrip
+            step = "DESC";
             String[] textos = dataJSON.getString("DESC").split("<br>");
+            int vacios = 0;
             for (String texto: textos) {
                 if (!texto.isEmpty()) {
                     entry = new JSONObject();
                     entry.put("TIPO", "TEXTO");
                     entry.put("VALOR", Html.fromHtml(texto).toString());
                     infoList.add(entry);
+                } else {
+                    vacios++;
                 }
             }
+            Log.d(TAG, "DESC split into " + textos.length + " pieces, " + vacios + " empty ones skipped");
 
             // Entry 3: registration
+            step = "REGISTRO";
             UserPreferences preferences = new UserPreferences(this);
             entry = new JSONObject();
             entry.put("TIPO", "REGISTRO");
@@ -100,6 +124,9 @@
             entry.put("INSCRITO", dataJSON.getString("INSCRITO"));
             infoList.add(entry);
             // Both notices follow the registration entry and can appear together.
+            step = "AVISOS";
+            Log.d(TAG, "Registration flags: ABIERTO=" + dataJSON.optString("ABIERTO")
+                    + ", INSCRITO=" + dataJSON.optString("INSCRITO"));
             if (dataJSON.getString("INSCRITO").equals("1")) {
                 entry = new JSONObject();
                 entry.put("TIPO", "TEXTO");
@@ -115,7 +142,20 @@
         } catch (Exception e) {
             // A missing field or a failed put stops the building here; the entries added before it
             // are still shown.
-            e.printStackTrace();
+            Log.e(TAG, "Stopped building tournament info at " + step + " after "
+                    + infoList.size() + " entries", e);
+            StringBuilder missing = new StringBuilder();
+            for (String campo: CAMPOS) {
+                if (!dataJSON.has(campo)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(campo);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Tournament is missing fields: " + missing);
+            }
         }
 
         // Store data
@@ -127,6 +167,7 @@
         }
 
         // Load data to list
+        Log.d(TAG, "Showing " + data.length + " entries for tournament " + dataJSON.optString("ID"));
         adapter = new TorneoInfoAdapter(this, data, imageCache);
         list.setAdapter(adapter);
     }
